The "Создать отчет" button only checks whether the date fields are empty, and always with the same "Не задан интервал" message. A reversed interval (start after end) or a date that cannot be read still goes straight into report generation. The range dialog can also load a reversed interval without any warning. Users should get a specific message saying which date is missing, when a date is unreadable, and when the interval is reversed.

Today the create-button listener rejects a missing selection first. After that it has one combined test, `startDateField.getValue() == null || endDateField.getValue() == null`. It answers every missing-date case with "Не задан интервал". If both values are present, it goes straight into the switch that builds a `CompanyReport` or `StudyReport` from `getStartDate()` and `getEndDate()`. Nothing compares the two dates. For example, take a start of May 10 and an end of May 1. That pair passes the check, and a report is generated for an impossible period. Nothing tells the user. It also depends on what `SUtil.getStringDate` does with text it cannot parse. Most likely it returns null, and that null is then handed to the report constructor. The dialog path has the same gap. If the dialog returns both ends reversed, both fields are overwritten and the caption takes the dialog's period description.

I want to keep the checks where they are, in the listener's if/else chain, and split them into specific messages. When both values are null, the existing "Не задан интервал" stays. When only the start is missing, the message is "Не задана начальная дата". When only the end is missing, it is "Не задана конечная дата". If either parsed date comes back null, the message is "Неверный формат даты". If the start is after the end, it is "Начальная дата позже конечной". The existing order stays: report type first, then dates. The `getStartDate` contract ("callers must have checked that the value is non-null") still holds, because the null-value branches run before either getter is called. The switch goes on calling the getters as before. Parsing three times is harmless, since the field values cannot change between the check and the switch on the event thread. Equal start and end dates are allowed, because only `after` rejects.

An alternative is to validate only inside the dialog. That would miss dates picked with the calendar buttons or typed into the fields, so the create button has to be the final gate. The dialog check is an addition that gives earlier feedback. When the dialog supplies both strings and they parse to a reversed pair, the listener shows the same message. It then returns before touching either field or the caption, so the previous interval stays intact. If one side is blank, or either string fails to parse, the dialog behaves as it does today. The create button will catch a bad value later. The dialog strings come from the same `getValue().toString()` form that `getStartDate` parses, so `SUtil.getStringDate` probably accepts them the same way.

Here are two examples. With the start filled and the end empty, the message today is "Не задан интервал", and afterwards it is "Не задана конечная дата". With start May 10 and end May 1, a report is generated today, and afterwards the user sees "Начальная дата позже конечной" and nothing is generated. If the dialog returns that same reversed pair, today both fields and the caption are replaced. Afterwards the message appears and the fields keep their old values.

A test should pin down each branch. It should check the message text when only one date is missing, and that a reversed interval creates no report. It should also check that equal dates still proceed, and that a reversed dialog result leaves both fields and the caption unchanged.

@@ -223,9 +223,24 @@
                     SOptionPane.msgbox(parentFrame,
                         "Не выбрана отчетная форма");
                 } else if (startDateField.getValue() == null
-                        || endDateField.getValue() == null) {
+                        && endDateField.getValue() == null) {
                     SOptionPane.msgbox(parentFrame,
                     "Не задан интервал");
+                } else if (startDateField.getValue() == null) {
+                    SOptionPane.msgbox(parentFrame,
+                    "Не задана начальная дата");
+                } else if (endDateField.getValue() == null) {
+                    SOptionPane.msgbox(parentFrame,
+                    "Не задана конечная дата");
+                } else if (getStartDate() == null || getEndDate() == null) {
+                    // A value that cannot be parsed into a date is reported instead of being
+                    // passed on to the report.
+                    SOptionPane.msgbox(parentFrame,
+                    "Неверный формат даты");
+                } else if (getStartDate().after(getEndDate())) {
+                    // Equal dates are allowed. Only a start strictly after the end is rejected.
+                    SOptionPane.msgbox(parentFrame,
+                    "Начальная дата позже конечной");
                 } else {
                     // Only 12 and 16 can reach this switch, because 10 was rejected above, so no
                     // default branch is needed.
@@ -291,6 +306,17 @@
                 String end = (ReportFormatter.isBlankString(
                         dialog.endDateField.getStringValue())) ? 
                     "" : dialog.endDateField.getValue().toString();
+                // A reversed interval from the dialog is rejected before anything is applied, so
+                // the fields and the caption keep their previous values.
+                if (!start.isEmpty() && !end.isEmpty()) {
+                    final Date from = SUtil.getStringDate(start);
+                    final Date to = SUtil.getStringDate(end);
+                    if (from != null && to != null && from.after(to)) {
+                        SOptionPane.msgbox(parentFrame,
+                            "Начальная дата позже конечной");
+                        return;
+                    }
+                }
                 // Each panel field is overwritten only when the dialog supplied a value. Leaving
                 // one side blank keeps the previous date on that side.
                 if (!start.isEmpty()) {
